A store view put into a screen's popup container can be opened through AdsHelper but not closed through it. A screen that handles a back press, or a flow that ends early, has to empty and hide the container itself and guess whether a store is in it. Let a screen ask whether its container is showing a store and close that store, learning whether a visible one was closed. It should also be possible to close only a store opened under a given tag. Closing hides the emptied container, brings back no earlier contents and does not notify the store callback. Opening stays as it is.

Opening a store is one-way at present. showStore clears rootView, adds the view that market.storeView returns, makes rootView visible and returns true. It keeps no reference to that view, so nothing in the helper can later tell a store from any other child of the container, or take it out again.

That leaves the work to each screen. The consent code already keeps the Boolean from showRemoveAdsView, but that value only says that a store went up at that moment. It does not say whether the store is still there when the user presses back. A screen can call removeAllViews on its container, but it then also throws away anything that has replaced the store in the meantime.

The knowledge belongs where the view is created, so I want showStore to record what it added and a matching closeStore beside it to undo that. The record is kept per container rather than as a single "current store" field. Two activities can each have a container with a store in it, and a single field would forget the first as soon as the second opened. Keying by rootView also suits the callers, because the container is something they already hold: they passed it in.

The main risk is memory. AppOpenAdManager is an object, so it lives as long as the process, while a ViewGroup leads back to its activity. I use a WeakHashMap so the container is not kept alive as a key. That alone is not enough, because a strongly held store view refers to its parent, which is the key, and the entry would then never be cleared. OpenStore therefore holds the view through a WeakReference. While the store is on screen the container holds it strongly as a child, so the reference cannot be cleared too early.

The record can go stale, because the screen remains free to manage its own container, and its store callback probably does so already. For that reason I do not treat the map entry as proof. viewIn returns the view only if its parent is still the given rootView, and isStoreShown also requires rootView to be VISIBLE. If a screen has called removeAllViews and added its own dialog, closeStore finds no store, drops the old entry, returns false and leaves the dialog alone.

The tag gives a sensible way to close selectively. Both showRemoveAdsPopup and openAvatarPurchase take a tag, yet neither passes it to showStore, so it currently has no effect there. If a container is shared, a consent flow that finishes should be able to close its own store without closing one opened for an avatar. Recording the tag makes that possible, and leaving it out of closeStore closes whichever store is there, which is what a back press needs.

Take a container that is GONE and empty, with the market started, the enabled flag set and remove-ads not bought. Calling showRemoveAdsView with tag "consent" leaves one child and a VISIBLE container, both now and afterwards. Under the present lines the helper's part ends there. Under the new ones isStoreShown gives true, and closeStoreView(rootView, "avatars") gives false and changes nothing. closeStoreView(rootView) then gives true and leaves the container with no children and GONE. A second closeStoreView(rootView) gives false, so the screen can pass the back press on.

The second example is a container the screen has already set to INVISIBLE while the store is still its child. isStoreShown gives false. closeStore still removes the leftover view, but it returns false because the user saw nothing close, and it leaves the visibility at INVISIBLE. Hiding happens only when a visible store was closed and no other child remains. A view the screen has added beside the store therefore stays on display.

I considered restoring the children that removeAllViews discards, so that closing would be a full undo. That would mean holding those views strongly after they have left the container, which brings back the leak described above, and the screen may no longer want them. Hiding the empty container is the simpler rule, and the header comment should say that the earlier contents do not return. I also leave the store callback uncalled: the caller asked for the close and gets the answer as a return value, so the callback keeps reporting only what the market SDK sends it.

Opening must not change for existing callers. The early return when the market instance is missing still comes before rootView is touched, the old children are still removed before the store view is created, and the enabled and purchase conditions in showRemoveAdsPopup stay exactly as they are. showStore is private, so its additional tag parameter affects only the two calls inside the object. openAvatarPurchase keeps returning nothing, since a Boolean result could break a caller that uses it as an expression body; such a caller can ask isStoreShown instead.

The outer object already forwards showRemoveAdsView to the nested manager, so I add forwarding calls there as well, and a screen that opens through AdsHelper can close through it too. All of this touches views and an unsynchronised map, so it belongs on the main thread, which adding a view to a shown container already requires. I see no need for locking.

Tests should pin down the open and close sequence with its two return values, the mismatched tag that leaves the store in place, and the container that the screen emptied and refilled itself. They should also cover a store replaced by a second one in the same container, where only the second tag matches afterwards, and two containers whose stores close independently. One more case should check that a missing market instance leaves the container untouched and isStoreShown false.

@@ -2,7 +2,8 @@
  * The outer calls forward to the nested AppOpenAdManager, which reads everything from
  * SelriVioIAMSDK.instance. A missing instance counts as nothing bought, no products and no store.
  * The remove-ads popup also waits for an enabled flag set through setEnabled. A shown store
- * replaces whatever rootView held and makes it visible.
+ * replaces whatever rootView held and makes it visible. Closing it takes the store view out and
+ * hides rootView once it is empty; what rootView held before the store does not come back.
  */
 package store
 
@@ -17,6 +18,8 @@
 import com.selrivio.inappmarket.data.entity.IAMStoreViewCallback
 import com.selrivio.inappmarket.data.entity.IAMUserProduct
 import com.selrivio.sdk.entity.AvatarData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The app's side of the in-app market: the remove-ads state, the store views shown in a screen's
@@ -33,11 +36,29 @@
     fun showRemoveAdsView(activity: Activity, rootView: ViewGroup, callback: IAMStoreViewCallback, source: Int, tag: String): Boolean =
         AppOpenAdManager.showRemoveAdsPopup(activity, rootView, callback, source, tag)
 
+    /** Gives the same answer as AppOpenAdManager.isStoreShown. */
+    fun isStoreShown(rootView: ViewGroup): Boolean = AppOpenAdManager.isStoreShown(rootView)
+
+    /** Closes the store in rootView under the rules of AppOpenAdManager.closeStore. */
+    fun closeStoreView(rootView: ViewGroup, tag: String? = null): Boolean =
+        AppOpenAdManager.closeStore(rootView, tag)
+
     object AppOpenAdManager {
 
         private const val REMOVE_ADS_PRODUCT_ID = "remove_ads"
         // False until setEnabled(true); only showRemoveAdsPopup reads it.
         private var enabled = false
+
+        // The store last put into each container. Containers and store views are both held weakly,
+        // because this object outlives every activity.
+        private val openStores = WeakHashMap<ViewGroup, OpenStore>()
+
+        private class OpenStore(view: View, val tag: String) {
+            private val viewRef = WeakReference(view)
+
+            // Null once the store has left rootView, since a screen may empty its container itself.
+            fun viewIn(rootView: ViewGroup): View? = viewRef.get()?.takeIf { it.parent === rootView }
+        }
 
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
@@ -64,24 +85,48 @@
         /** The store view selling remove-ads, in rootView; false when the market is not started or ads are already removed. */
         fun showRemoveAdsPopup(activity: Activity, rootView: ViewGroup, callback: IAMStoreViewCallback, source: Int, tag: String): Boolean {
             if (!enabled || hasRemovedAds()) return false
-            return showStore(activity, rootView, callback)
+            return showStore(activity, rootView, callback, tag)
         }
 
         // Opens the same store view as showRemoveAdsPopup, but skips the enabled and purchase
         // checks.
         fun openAvatarPurchase(avatarId: String, activity: Activity, rootView: ViewGroup, callback: IAMStoreViewCallback, tag: String) {
-            showStore(activity, rootView, callback)
+            showStore(activity, rootView, callback, tag)
         }
 
-        private fun showStore(activity: Activity, rootView: ViewGroup, callback: IAMStoreViewCallback): Boolean {
+        private fun showStore(activity: Activity, rootView: ViewGroup, callback: IAMStoreViewCallback, tag: String): Boolean {
             // Returns false before touching rootView when the market is absent.
             val market = SelriVioIAMSDK.instance ?: return false
             // Old children are removed first, so repeated calls show one store rather than a stack
             // of them.
             rootView.removeAllViews()
-            rootView.addView(market.storeView(activity, callback))
+            val store = market.storeView(activity, callback)
+            rootView.addView(store)
+            openStores[rootView] = OpenStore(store, tag)
             rootView.visibility = View.VISIBLE
             return true
+        }
+
+        /** Whether rootView is visible and still holds a store opened here. */
+        fun isStoreShown(rootView: ViewGroup): Boolean =
+            rootView.visibility == View.VISIBLE && openStores[rootView]?.viewIn(rootView) != null
+
+        /**
+         * Takes the store out of rootView. With a tag, only a store opened under that tag is
+         * closed. True when a visible store was closed, so a screen can pass a back press on when
+         * the answer is false. The store's callback is not told.
+         */
+        fun closeStore(rootView: ViewGroup, tag: String? = null): Boolean {
+            val entry = openStores[rootView] ?: return false
+            if (tag != null && tag != entry.tag) return false
+            val wasShown = isStoreShown(rootView)
+            openStores.remove(rootView)
+            // Whatever the screen has put there in place of the store stays.
+            val store = entry.viewIn(rootView) ?: return false
+            rootView.removeView(store)
+            // A view the screen added beside the store keeps rootView on display.
+            if (wasShown && rootView.childCount == 0) rootView.visibility = View.GONE
+            return wasShown
         }
 
         fun userProducts(productType: IAMProductType): List<IAMUserProduct> =
